Finishing an erase depends entirely on the interstitial ad answering. If the ad request never reports back, because of a stalled network or the ad SDK never calling back, the loading dialog stays up. The user is then stuck on the erase screen with no result, even though the erased bitmap is ready.

The erase should always complete within a bounded wait. If the ad has not loaded in time, the erase should finish the same way it does on a load failure. An ad that arrives after that point must not be shown, and the erase must never be handed back twice.

Right now the listener has exactly two exits that finish the activity. One is onAdClosed, after a shown ad is dismissed. The other is onAdFailedToLoad, which also dismisses the LoadingDialog. Both copy the erase view's result bitmap into BitmapHolder.resultBitmap, crop it with cropToContent, clear EraseSettings.editInProgress and eraseInProgress, set FlagState.eraseFinished to true and eraseCancelled to false, then call setResult(RESULT_OK) and finish(). onAdLoaded only shows the ad, dismisses the dialog and logs. Nothing fires unless the ad SDK calls one of these methods.

That is the weakness. The whole result path of the erase screen hangs on a third-party callback arriving. If neither onAdLoaded nor onAdFailedToLoad ever comes, the dialog stays visible and the activity never finishes. The static result slot is never filled either. The user's work is done, but they cannot get it back. The ad is a side show here; completing the erase is the file's actual job.

I want a load deadline owned by the listener itself. The listener is constructed inside EraseActivity and passed straight to setAdListener, probably right before the ad request starts. So starting the clock in the constructor measures roughly the load time without touching the caller. The constructor signature stays the same, and the one call site keeps compiling and behaving as before. I post a Runnable on a Handler bound to the main Looper with a fixed LOAD_TIMEOUT_MS of 8000 ms. Ad listener callbacks arrive on the main thread, so the timeout and the callbacks run on the same thread. A plain boolean is enough for state; no locking is needed.

Once a timeout exists, there are three possible exits instead of two, and they can race. So I pull the shared completion into one private finishErase method. It returns at once if a completed flag is already set. Otherwise it sets the flag, cancels the pending timeout, and runs exactly the sequence both callbacks run today. The existing comments move with it: the one about the cropped bitmap replacing the uncropped one in the same static slot, and the one about all flags being set before finish. Both stay true. onAdClosed shrinks to a call to finishErase.

onAdFailedToLoad first cancels the timeout. If the erase is already complete, the timeout has already dismissed the dialog and finished the activity. In that case it only logs the error code and returns, so it neither dismisses twice nor calls setResult and finish on a finishing activity. Otherwise it keeps today's order: dismiss, log, finishErase. onAdLoaded also cancels the timeout. If the erase has already completed, it returns without calling ad.show(), because showing a full-screen ad after the erase screen has closed would cover whatever the user went on to. If the erase has not completed, it shows the ad and dismisses the dialog as now. The result is then delivered by onAdClosed as before.

The timeout Runnable checks the completed flag, logs in the file's existing style, dismisses the dialog and calls finishErase. The check is defensive, since every completing path already removes the callback. It is cheap and keeps the Runnable correct on its own. The top-of-file comment describes only the two ad-driven exits today, so I rewrite it to mention the deadline and the rule that a late ad is ignored.

I considered simpler options. One is leaving the dialog cancelable, but then the user dismisses it and is still left without a result. Another is having EraseActivity enforce the deadline, but then the "finished exactly once" rule would be split across two classes. I also considered treating every late callback as a fresh completion. That would call finish twice and overwrite BitmapHolder.resultBitmap again from an erase view that may already be torn down. Keeping the guard in the listener, next to every exit, keeps the invariant in one place.

Some edge cases remain. If the ad loads in time but show() silently does nothing, onAdClosed never comes. The timeout has already been cancelled at that point, so this path still relies on the SDK. I accept that, because onAdLoaded is the point where the SDK takes over the screen. A test should pin down four things. With no callbacks, advancing the main looper by 8000 ms dismisses the dialog, leaves FlagState.eraseFinished true and eraseCancelled false, and finishes with RESULT_OK. onAdLoaded after that point does not call show(). onAdFailedToLoad after that point dismisses nothing and finishes nothing again. A failure at 2 s cancels the timeout, and nothing else happens at 8 s.

Two concrete runs show the difference. In the first, the ad request never answers. Today the dialog stays up indefinitely and resultBitmap keeps whatever it held before. With the change, at 8000 ms the dialog is dismissed, resultBitmap holds the cropped erase result, and the activity finishes with RESULT_OK. In the second, the ad loads at 3 s. Today and after the change alike, it is shown, the dialog is dismissed, and closing the ad finishes the erase. The only difference is that the pending timeout is cancelled at the 3 s mark, so it cannot fire later while the ad is on screen.

@@ -1,13 +1,16 @@
 /*
- * Finishes EraseActivity with RESULT_OK once the Google Mobile Ads interstitial is closed or fails
- * to load. Both paths take the erase view's result bitmap, crop it to content, store it in the
- * static BitmapHolder.resultBitmap, and set the static EraseSettings and FlagState flags to mark
- * the erase as finished and not cancelled. On load the ad is shown and the LoadingDialog is
- * dismissed.
+ * Finishes EraseActivity with RESULT_OK once the Google Mobile Ads interstitial is closed, fails
+ * to load, or has not loaded within LOAD_TIMEOUT_MS of this listener being created. Every path
+ * takes the erase view's result bitmap, crops it to content, stores it in the static
+ * BitmapHolder.resultBitmap, and sets the static EraseSettings and FlagState flags to mark the
+ * erase as finished and not cancelled; this happens at most once. On a timely load the ad is
+ * shown and the LoadingDialog is dismissed; an ad that loads after the erase finished is ignored.
  */
 package galderex.bikephotoeditor.Activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -23,18 +26,37 @@
     final InterstitialAd ad;
     final LoadingDialog dialog;
 
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    // Ad callbacks arrive on the main thread, so the timeout runs there too and needs no locking.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the erase result has been handed back, so the activity is finished only once.
+    private boolean completed;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (completed) {
+                return;
+            }
+            Log.e("admob Load timeout", ":-" + LOAD_TIMEOUT_MS);
+            dialog.dismiss();
+            finishErase();
+        }
+    };
+
     EraseActivityAdmobInterstitialListener(EraseActivity activity, InterstitialAd ad, LoadingDialog dialog) {
         this.activity = activity;
         this.ad = ad;
         this.dialog = dialog;
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
     }
 
-    @Override
-    public void onAdClicked() {
-    }
-
-    @Override
-    public void onAdClosed() {
+    private void finishErase() {
+        if (completed) {
+            return;
+        }
+        completed = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         BitmapHolder.resultBitmap = activity.eraseView.getResultBitmap();
         // The cropped bitmap overwrites the uncropped one in the same static slot, so after this
         // line BitmapHolder.resultBitmap holds only the cropped version.
@@ -49,19 +71,27 @@
     }
 
     @Override
+    public void onAdClicked() {
+    }
+
+    @Override
+    public void onAdClosed() {
+        finishErase();
+    }
+
+    @Override
     public void onAdFailedToLoad(int errorCode) {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (completed) {
+            // The timeout already dismissed the dialog and finished the erase.
+            Log.e("admob Fail to load", ":-" + errorCode);
+            return;
+        }
         // Dismissed here because onAdLoaded, which dismisses it otherwise, never runs on a
         // failure.
         dialog.dismiss();
         Log.e("admob Fail to load", ":-" + errorCode);
-        BitmapHolder.resultBitmap = activity.eraseView.getResultBitmap();
-        BitmapHolder.resultBitmap = activity.cropToContent(BitmapHolder.resultBitmap);
-        EraseSettings.editInProgress = false;
-        EraseSettings.eraseInProgress = false;
-        FlagState.eraseFinished = true;
-        FlagState.eraseCancelled = false;
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        finishErase();
     }
 
     @Override
@@ -70,6 +100,11 @@
 
     @Override
     public void onAdLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        if (completed) {
+            // Too late: the erase already finished, so the ad is not shown over what follows.
+            return;
+        }
         ad.show();
         dialog.dismiss();
         Log.e("admob AdLoaded", ":-");
